The loading row in BaseItemsAdapter is unreliable and awkward for paged lists. When addLoader runs right after a list has been submitted, before that list is applied, the new list is lost or the loading row never appears. There is also no way to take the loading row away on its own, for instance after a failed request, and no way to append a page without handling the row by hand. Adding the row must respect the latest submitted list, and screens need ways to remove it and to append a page. Existing calls keep working.

The adapter keeps no record of what it has been asked to show. Both setItem and addLoader look only at mDiffer.currentList, and that property reflects the last list the differ has committed, not the last one submitted. AsyncListDiffer computes a diff on a background thread when it already holds a list, so there is a window in which currentList is behind. Both timing faults of the loading row come from making decisions inside that window.

The worst case is a lost list. Suppose the adapter shows [A], a screen calls setItem with [A, B], and then calls addLoader at once. Under the present lines addLoader still reads [A], finds no footer, builds [A, Footer] and submits it through setItem. The differ discards the result of an older submission once a newer one arrives, so the adapter settles on [A, Footer] and B never appears. Nothing fails visibly, which makes this hard to trace back to the adapter.

The mirror case loses the loading row instead. If the adapter shows [A, Footer] and setItem is called with [A, B], an immediate addLoader still sees the old footer in currentList and returns early. When the pending diff is applied, the result is [A, B] with no loading row, although the caller has just asked for one. The early return is meant to prevent duplicates, but here it answers for a list that is about to disappear.

The cure is for the adapter to remember the list it handed to the differ last. I add a private submittedList, and submitList records its argument there before passing it on. The loader functions then read submittedList and never currentList. In the first example addLoader sees [A, B] and submits [A, B, Footer], and that is what the adapter settles on. In the second example submittedList is [A, B], no footer is found, and the outcome is again [A, B, Footer].

I consider using the commit callback that the differ's submitList can take, and delaying addLoader until the pending list is applied. That brings a queue of postponed operations, and each one has to be cancelled or reordered when another list arrives meanwhile. Remembering the latest list gives the right answer immediately and leaves the differ's own rule, that the newest submission wins, to do the rest. Reading currentList stays correct for binding and counting, because those must match what RecyclerView has been told.

The order inside submitList matters. With no list held yet, or with null as the new list, the differ commits during the call and notifies its listener before returning. Recording first means the field is already right at that moment. A null list is recorded as an empty one, which matches what the differ then reports as its current list.

I also assign submittedList in onCurrentListChanged. If other code submits through the differ directly, which is probably possible, the field would otherwise stay on an old list indefinitely. The differ only commits its newest submission, so in normal use the committed list equals the recorded one and the assignment changes nothing. A direct submission still has the window before its commit, but that is no worse than today.

With that in place, the double submission in setItem has no purpose. Today, when a footer is shown, it first submits the current list cut by its last element and then submits newList straight away. The differ already holds a non-null list in that case, so the first diff runs in the background and is superseded before it can be applied. Dropping it leaves the same final list and saves a wasted diff. It also removes the assumption that the footer is the last element. setItem therefore becomes a plain replacement, and the loading row goes because the old list goes.

Removing the row alone is the next gap. When a page request fails, there is no new list to set, yet setItem is the only function here that strips the footer. A caller has to filter the list itself and needs to know about ViewHolderFactory.Footer to do so. I add removeLoader, which does nothing when the latest submitted list has no footer and otherwise submits that list without it. Because it works on submittedList, calling addLoader and then removeLoader before any diff completes ends with the content alone.

Appending a page has a similar trap. If the adapter shows [A, B, Footer] and a caller joins currentList with [C], it passes [A, B, Footer, C] to setItem. The present code submits [A, B] and then that joined list unchanged, so the spinner remains stuck between B and C. The new addItems takes only [C], strips the footer from the latest submitted list and submits [A, B, C]. The page's arrival is what the loading row was waiting for, so ending the row there is the natural meaning.

An empty page needs a decision. It usually means the end of the list has been reached, and the loading row should still go. addItems therefore hands an empty page to removeLoader, which also avoids submitting an identical copy when no row is present. I do not merge duplicates when two pages overlap: which copy should win depends on the data, and the adapter has no basis for choosing, so callers keep that responsibility.

Stripping uses filterNot with equality against a fresh Footer, the same comparison the present contains check relies on. It removes every footer wherever it stands, so a list already damaged by manual joining is repaired by the next removeLoader or addItems. The filter builds a new list, and adding the footer with plus does too, so no list passed in by a caller is ever modified.

For existing callers the signatures of setItem, addLoader and submitList are unchanged. The chat dialog calls addLoader, and several screens call setItem or submitList with full lists; each of them gets what it gets today, except when addLoader follows a submission that is still pending, which is the intended correction. The comments need care as well: the header still says that setItem strips the row, the constructor comment should mention the new property because setItem now depends on it being initialised, and the currentList comment should warn that the row may be included.

Tests should pin down the timing, so they need a way to hold back the background diff. With [A] shown, setItem([A, B]) followed by addLoader must settle on [A, B, Footer], and the same call pair starting from [A, Footer] must give the same result. Calling addLoader twice must leave one footer. From [A, B, Footer], removeLoader must give [A, B], addItems([C]) must give [A, B, C], and addItems with an empty list must give [A, B]. A last check should confirm that submitList(null) followed by addLoader leaves only the footer.

@@ -3,7 +3,9 @@
  * the main thread and reporting them to this adapter as item-level notifications.
  * ViewHolderFactory maps each item to a view type and builds its holder, and every bound holder
  * gets the same RecycledViewPool and click listener. A Footer item serves as a loading row:
- * addLoader appends it once, and setItem strips it before submitting a new list.
+ * addLoader appends it once, removeLoader takes it away, addItems puts the next page in its
+ * place, and setItem replaces it together with the rest of the list. All of them work on the
+ * list submitted last, which the differ may not have applied yet.
  */
 package com.calnerix.client.ui.base.recyclerview.adapter
 
@@ -28,8 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Property initializers, mDiffer included, run before this body, so setItem can submit
-     * straight away; an empty list skips submission entirely.
+     * Property initializers, mDiffer and submittedList included, run before this body, so setItem
+     * can submit straight away; an empty list skips submission entirely.
      */
     constructor(newItems: List<IHasId>, listener: OnItemClickListener? = null) : this(listener) {
         this.listener = listener
@@ -49,6 +51,13 @@
 
     val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * The list handed to the differ last. It runs ahead of mDiffer.currentList while a diff is
+     * being computed; for example, right after setItem with A and B it already holds A and B,
+     * while the differ may still show the previous list.
+     */
+    private var submittedList: List<IHasId> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = onBindViewHolder(holder as BaseViewHolder, position, emptyList())
 
     /**
@@ -63,41 +72,77 @@
         return ViewHolderFactory.createViewHolder(itemType, inflater, viewGroup, viewPool)
     }
 
+    /**
+     * Replaces the whole list, so a loading row added before goes away with the old items.
+     */
     fun setItem(newList: List<IHasId>) {
-        // The footer is found by equals against a fresh Footer, and the last element is dropped,
-        // so the footer must be last; for example, [A, B, Footer] is first cut to [A, B].
-        if (mDiffer.currentList.contains(ViewHolderFactory.Footer())) {
-            val deletedModel = mDiffer.currentList.subList(0, mDiffer.currentList.size - 1)
-            submitList(deletedModel)
-        }
         submitList(newList)
     }
 
-    fun addLoader() {
-        if (mDiffer.currentList.contains(ViewHolderFactory.Footer())) {
+    /**
+     * Appends the next page to the list submitted last and ends the loading row; for example,
+     * [A, B, Footer] with page [C] becomes [A, B, C]. An empty page only removes the row.
+     * Items that are already in the list are not merged.
+     */
+    fun addItems(newItems: List<IHasId>) {
+        if (newItems.isEmpty()) {
+            removeLoader()
             return
         }
 
-        // For example, [A, B] becomes [A, B, Footer]; setItem finds no footer in the current list
-        // and submits this list unchanged.
-        val deletedModel = mDiffer.currentList + listOf(ViewHolderFactory.Footer())
-        setItem(deletedModel)
+        submitList(withoutLoader() + newItems)
     }
 
     /**
-     * The list the differ shows now; it changes only when a submitted list has been applied.
+     * Appends the loading row to the list submitted last, unless that list already has one;
+     * for example, [A, B] becomes [A, B, Footer].
+     */
+    fun addLoader() {
+        if (hasLoader()) {
+            return
+        }
+
+        submitList(submittedList + listOf(ViewHolderFactory.Footer()))
+    }
+
+    /**
+     * Takes the loading row away and keeps the items, e.g. when loading a page has failed.
+     */
+    fun removeLoader() {
+        if (!hasLoader()) {
+            return
+        }
+
+        submitList(withoutLoader())
+    }
+
+    // The footer is found by equals against a fresh Footer, wherever it stands in the list.
+    private fun hasLoader(): Boolean = submittedList.contains(ViewHolderFactory.Footer())
+
+    private fun withoutLoader(): List<IHasId> = submittedList.filterNot { it == ViewHolderFactory.Footer() }
+
+    /**
+     * The list the differ shows now, a loading row included; it changes only when a submitted
+     * list has been applied. To append a page, use addItems instead of extending this list.
      */
     val currentList: List<IHasId>
         get() = mDiffer.currentList
 
     /**
      * Called by ListAdapterListener with each list the differ commits, like
-     * ListAdapter.onCurrentListChanged.
+     * ListAdapter.onCurrentListChanged. The differ commits only its newest submission, so this
+     * also brings submittedList up to date after a list was submitted to mDiffer directly.
      */
     fun onCurrentListChanged(previousList: List<IHasId>, currentList: List<IHasId>) {
+        submittedList = currentList
     }
 
+    /**
+     * The list is recorded first, because the differ may commit it during the call; null counts
+     * as an empty list.
+     */
     fun submitList(list: List<IHasId>?) {
+        submittedList = list.orEmpty()
         mDiffer.submitList(list)
     }
 
